The shared choose popup gives no trace when something goes wrong. A subclass whose editor builder returns nothing, or a layout missing one of the expected views, only shows up later as a bare NullPointerException. Calling show before the clicked view is attached to a window fails with no hint of which popup or anchor caused it. When a subclass rejects the input, the OK button simply does nothing, and nothing records why. Each of these cases should leave a log line that names the concrete popup class. Behaviour and results must stay exactly as they are.

The constructor inflates the popup layout, looks up pop_root, center_text, pn_cancel and pn_ok, and then hands pop_root and the clicked view to addEditView. Nothing checks what comes back. If the layout lacks one of those ids, the null is passed along: as the root for the subclass's editor, or as the target of centerText.setText, cancel.setOnClickListener or ok.setOnClickListener a few lines later. The resulting NullPointerException points at a line in the base class and does not say which id was missing or which subclass was being built. The same applies when addEditView returns null. Nothing fails at construction time. The null editor is stored in editView and later handed to onClickOk or onClickCancel, far from its cause.

The show method depends on a precondition that its own comment states: the clicked view supplies the window token, so it must already be attached. Today show passes getCustomView() straight to showAtLocation. If the view was never attached or has been detached, the call probably fails inside the window manager with a token error that names neither the popup class nor the anchor view. A null custom view fails inside PopupWindow in the same anonymous way.

The OK listener has a silent path too. When onClickOk returns false, the popup stays open by design, which is how a subclass rejects input. From the outside this is hard to tell apart from a listener that never fired. A debug line at that branch, and one when the user cancels, makes the flow traceable.

I use android.util.Log with a private static TAG, so no caller can see it. Every message starts with the runtime class's simple name, because the base class alone says little. In the constructor, getClass() already resolves to the concrete subclass, for example DatePickerPop or WheelViewPop. Inside the anonymous listeners I need BaseChoosePop.this.getClass(), because a plain getClass() there would name the anonymous inner class. I considered throwing IllegalStateException for the missing views or the detached anchor instead. That would change which exception callers see and when they see it, and the task is only to make failures explain themselves. So every check logs and then carries on into the same call that runs today.

There are five diagnostic points. The first comes right after the four findViewById calls and before addEditView: one error line listing all four references when any of them is null. It sits before addEditView because that is the first place a null pop_root would be consumed. The second is a warning right after addEditView when it returns null, because that is the last point where the cause is still known. The third and fourth are debug lines when cancel is pressed and when onClickOk rejects the input. I add an else branch to the existing if, and dismiss still runs only when onClickOk returns true. The fifth is in show: I read the anchor once into a local, log an error if it is null or if its getWindowToken() is null, and then call showAtLocation with that same anchor. I update the show javadoc to mention the logging.

The comment about subclass field initializers stays true, because editView is still assigned from addEditView at the same place. The new null check only reads the field. The lines that use the class are unaffected. DatePickerPop and WheelViewPop override addEditView and onClickOk with unchanged signatures, and no public or protected member is added, renamed or removed.

Take a WheelViewPop whose anchor is not attached yet. Today show calls showAtLocation with a view whose token is null and probably dies inside the window manager. Afterwards, the same call is preceded by an error line naming WheelViewPop and the anchor view's toString, and then it fails the same way. Now take a DatePickerPop where onClickOk returns false. Today tapping OK leaves the popup open with no output. Afterwards it still stays open, and a debug line says DatePickerPop rejected the input.

A test should check a few things. With a stub subclass whose addEditView returns null, a warning is logged and construction otherwise proceeds. With an onClickOk that returns false, the popup remains showing and no dismiss happens. The show path on a detached view should still reach showAtLocation rather than returning early.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.alvovex.familyelement.R;
 
 public abstract class BaseChoosePop<C extends View, S> extends PopupWindow {
+
+	private static final String TAG = "BaseChoosePop";
 
 	protected View textDialog;
 
@@ -38,10 +41,18 @@
 		centerText = (TextView) textDialog.findViewById(R.id.center_text);
 		cancel = (Button) textDialog.findViewById(R.id.pn_cancel);
 		ok = (Button) textDialog.findViewById(R.id.pn_ok);
+		if (pop_root == null || centerText == null || cancel == null || ok == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": pop_alter_info lacks an expected view, pop_root=" + pop_root
+					+ " center_text=" + centerText + " pn_cancel=" + cancel + " pn_ok=" + ok);
+		}
 		// addEditView runs inside this superclass constructor, before any subclass field
 		// initializers. A subclass field set here must have no initializer, or it is overwritten
 		// once super returns.
 		editView = addEditView(pop_root, clickView);
+		if (editView == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ".addEditView returned null; onClickOk and onClickCancel will receive a null editor");
+		}
 
 		centerText.setText(title);
 
@@ -61,6 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				Log.d(TAG, BaseChoosePop.this.getClass().getSimpleName() + ": cancelled");
 				onClickCancel(editView, customText);
 			}
 		});
@@ -72,6 +84,9 @@
 				// input.
 				if (onClickOk(editView, customText)) {
 					dismiss();
+				} else {
+					Log.d(TAG, BaseChoosePop.this.getClass().getSimpleName()
+							+ ": onClickOk rejected the input, popup stays open");
 				}
 			}
 		});
@@ -83,10 +98,16 @@
 
 	/**
 	 * The clicked view supplies the window token, so it must already be attached to a window when
-	 * show is called.
+	 * show is called. A missing anchor, or one without a window token, is logged before showing.
 	 */
 	public void show() {
-		showAtLocation(getCustomView(), Gravity.CENTER, 0, 0);
+		View anchor = getCustomView();
+		if (anchor == null) {
+			Log.e(TAG, getClass().getSimpleName() + ".show called without a clicked view");
+		} else if (anchor.getWindowToken() == null) {
+			Log.e(TAG, getClass().getSimpleName() + ".show called before " + anchor + " is attached to a window");
+		}
+		showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 	protected S editView;
